A forced shutdown of a channel is all-or-nothing today. If one transport fails while being shut down, the transports after it keep running and the closed status is never recorded. If a completion callback throws, the later callbacks and the shutdown listener are never told that the channel closed. Shutting a transport down may also remove it from the live transport collection while that collection is still being walked.

A forced shutdown should always reach every transport, every callback and the listener. Any failure should still surface to the caller afterwards, so that nothing is silently lost.

The forced path, task type 1, first clears the pending task if it still holds `ScheduledTask.IDLE`. It then walks `channel.state.transports` directly and calls `shutdownNow("Channel is forcefully shutdown", null)` on each `TransportHandle`. After that it completes the notifier's scope with `ScheduledTask.CLOSED`. It copies the callback list under `terminationNotifier.first`, calls `onComplete(closed)` on each `CompletionCallback`, and finally calls `listener.onShutdown(closed)`. Each of these steps runs straight after the one before, with no guard between them. The first exception that escapes ends the whole task.

That ordering makes the damage from one bad participant large. Suppose there are two transports and the first `shutdownNow` throws an `IllegalStateException`. The second transport is never shut down. `complete(closed)` never runs, and no callback or listener hears anything. So the channel is half torn down and nobody is told.

The same happens one level later. With three callbacks where the second throws, the third callback and `onShutdown` are skipped. Because this is the forceful path, there is probably no later step that would retry them. The existing comment about copying the callback list already shows the intent: notification should not be disturbed by what callbacks do. Exceptions are the one disturbance it does not cover.

There is a second, quieter weakness in the transport loop. It iterates the live collection, and shutting a transport down quite plausibly causes the owner to remove it from that collection on the same thread. For the usual collection types that would throw a `ConcurrentModificationException` partway through. I walk a snapshot of the collection instead, mirroring what the code already does for the callback list. I don't take a lock for the snapshot, because nothing in these lines names one for `transports`; that still has to be checked against how the collection is guarded elsewhere.

To fix the failure handling, every `shutdownNow`, every `onComplete` and the `onShutdown` call are each wrapped so that a `RuntimeException` is recorded rather than propagated. One local `failure` carries the first exception. Later ones are attached to it as suppressed exceptions through a small static helper. After the listener has run, the task throws `failure` if there is one.

I could swallow and drop the exceptions instead, but then a broken callback would vanish without a trace. Rethrowing the first failure keeps the caller seeing the same exception type it sees today; it just arrives after everyone has been notified. I catch only `RuntimeException`, so `Error`s still end the task at once as before. The helper must not call `addSuppressed` with the same instance it already holds, because self-suppression throws an `IllegalArgumentException`. A shared exception thrown twice is therefore recorded only once.

Both types 0 and 1 repeat the same IDLE check on `pendingTask`, so I move it into a small `clearIdlePendingTask` helper. Graceful completion and the forced path then read the same way, and the rule stated in the header comment lives in one place.

The behaviour of types 0 and 2+ does not change. Type 0 still does nothing while transports exist, and the default still delegates to `handleShutdown`. On the forced path, the visible results are the same when nothing throws: the same shutdown message, the same `CLOSED` status, and the same order of complete, callbacks, then listener. The differences appear only when something fails. The header comment gains a sentence saying that failures do not stop the rest and that the first failure is rethrown.

A test should give the forced task two transports whose first `shutdownNow` throws. It should check that the second transport is still shut down, that `complete(CLOSED)` happens, that every callback and the listener are called, and that the original exception reaches the caller. A second case should make two callbacks throw, and check that the listener still runs and that the rethrown exception carries the other one as suppressed. A third case should use a transport that removes itself from `transports` during `shutdownNow` and confirm that every transport is still visited without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three shutdown steps on a ChannelController, chosen by taskType. Type 0
  * completes a graceful shutdown once no transports remain. Type 1 forces every active transport
- * down and then notifies listeners with the closed status. Any other type delegates to the state's
+ * down and then notifies listeners with the closed status; a failing transport or callback does not
+ * stop the rest, and the first failure is rethrown once all have run. Any other type delegates to the state's
  * handleShutdown. Types 0 and 1 clear the pending task only while it still holds the IDLE marker,
  * so a different scheduled task is left in place.
  */
@@ -34,22 +35,29 @@
                 // A null collection means no transports remain; while any exist, this task changes
                 // nothing.
                 if (transports == null) {
-                    if (controller.pendingTask.get() == ScheduledTask.IDLE) {
-                        controller.pendingTask.set(null);
-                    }
+                    clearIdlePendingTask(controller);
                     state.scope.complete(ScheduledTask.SHUTDOWN);
                 }
                 break;
             case 1:
                 ChannelController channel = this.owner;
-                if(channel.pendingTask.get() == ScheduledTask.IDLE){
-                    channel.pendingTask.set(null);
-                }
+                clearIdlePendingTask(channel);
 
+                // A transport that fails to shut down must not keep the remaining transports
+                // running or leave the notifier uncompleted; its failure is rethrown at the end.
+                RuntimeException failure = null;
                 Collection activeTransports = channel.state.transports;
                 if (activeTransports != null) {
-                    for (TransportHandle transport : (Collection<TransportHandle>) activeTransports) {
-                        transport.shutdownNow("Channel is forcefully shutdown", null);
+                    // Shutting a transport down may remove it from the live collection, so the
+                    // loop walks a snapshot instead.
+                    ArrayList<TransportHandle> snapshot =
+                            new ArrayList<TransportHandle>((Collection<TransportHandle>) activeTransports);
+                    for (TransportHandle transport : snapshot) {
+                        try {
+                            transport.shutdownNow("Channel is forcefully shutdown", null);
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                 }
 
@@ -63,15 +71,49 @@
                     arrayList = new ArrayList((Collection) terminationNotifier.second);
                 }
 
+                // Each callback and the listener are told even if an earlier one throws; the first
+                // failure is rethrown afterwards with any later ones attached as suppressed.
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
-                    ((CompletionCallback) iterator.next()).onComplete(closed);
+                    try {
+                        ((CompletionCallback) iterator.next()).onComplete(closed);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
-                ((ScheduledTask) terminationNotifier.overrides).listener.onShutdown(closed);
+                try {
+                    ((ScheduledTask) terminationNotifier.overrides).listener.onShutdown(closed);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 ChannelController target = this.owner;
                 target.state.handleShutdown();
         }
     }
+
+    // Types 0 and 1 release the pending task only while it still holds the IDLE marker.
+    private static void clearIdlePendingTask(ChannelController controller)
+    {
+        if (controller.pendingTask.get() == ScheduledTask.IDLE) {
+            controller.pendingTask.set(null);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is recorded once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
